The lookup key form only tells users about the length limits after they press Save. By then a long name or description has already been typed or pasted, and the message does not point at the field at fault or say how far over the limit it is.

While editing, each text field should show how much of its limit is used. Fields that are close to or over their limit should be visibly flagged. When Save refuses the input, the refused field should be highlighted and focused.

Read-only forms should look as they do today.

Today the form fills `nameBox` and `descriptionBox` from the record and then does nothing with them until `save()` runs. `save()` trims both texts and runs three checks in a fixed order: empty name, name longer than `NAME_LENGTH` (255), description longer than `DESCRIPTION_LENGTH` (4000). The first one that fails has its message put on the panel through `panel.setErrorMessage`, and the method returns. The user gets one message and no hint on the form itself.

A description is a free text area with a 4000-character limit, so this is a real usability gap. Someone pasting a long text has no idea it is too long until they save. Even then they do not know by how much, and the field is not marked. The limits are also measured after trimming, which a user cannot guess.

I want a live counter next to each text field showing the trimmed length against the limit. For a name typed as "  Colour  " it reads "6 / 255". Each counter is a plain `Label` placed in a third column of the existing `FlexTable`, in rows 0 and 1. The counter text is made only of digits, spaces and a slash. That lets me avoid inventing message texts that `I18nContentConstants` does not have, since that class lives elsewhere and I should not extend it from here.

Counting has to match what `save()` checks, or the counter and the refusal could disagree. So I introduce one helper, `measure`, which returns the length of the trimmed text, and the counters use it. `save()` keeps its own trimmed `name` and `description` strings, because it needs them anyway to build the `UiLookupKey`. Their `length()` equals what `measure` returns, so the two cannot drift apart.

To cover both widgets with one method, I write it against `TextBoxBase`, which `TextBox` and `TextArea` both extend. Key-up events cover typing. A paste from the context menu or browser autofill does not fire key-up, so I also listen for value changes, which fire when the field loses focus. Each handler simply refreshes the counter. `watchLength` calls the refresh once at the start, so an existing key opens with correct numbers: a stored 40-character name shows "40 / 255".

The styling has three states on the counter and one on the field. A counter gets an over-limit style when the trimmed length exceeds the limit. It gets a near-limit style when less than a tenth of the limit is left. With integer division that means above 230 characters for the name (255 - 25) and above 3600 for the description. These are derived from the existing constants rather than new magic numbers. Over the limit, the field itself also gets an invalid-field style, the same one `save()` uses when it refuses a field, so the user sees one consistent marker.

Clearing that marker needs care. If every refresh simply toggled it on "length is valid", an empty name would never be flagged while typing. That is fine for a brand-new key, but it would wipe the mark `save()` puts on an empty name the instant the user presses a key. If the refresh flagged empty names too, a new key's blank form would open with a red name field before the user has done anything. So the refresh marks a field only when it is over the limit. It clears the mark when the text is within the limit and either non-empty or not required. The name passes required = true, the description false. An empty description that was once too long gets cleared. An empty name refused by save stays marked until the user types something.

`save()` changes in a small way. Alongside `error` I track which box failed. On failure it still calls `panel.setErrorMessage` with the same constant as before, then marks that box and gives it focus. When all checks pass, both boxes lose the marker, because their trimmed values are now known to be valid. I do not clear the markers at the start of `save()`. If the description is over its limit and the name is empty, only the name message is reported, as today. The description's live over-limit mark should survive that save rather than vanish while its counter still says "4001 / 4000".

The rest of `save()`, and the order and texts of its messages, stay exactly as they are. That includes the asset type handling, the construction of the new `UiLookupKey` and the callback. The comment on the check order stays true. I extend the method's javadoc to say the refused field is marked and focused. The `DESCRIPTION_LENGTH` comment says it is checked only when the name passed. That is still true of `save()`, but the live counter flags it regardless, so I reword it to say both.

In a read-only form, without "LookupKeyManagement_Create", the fields are disabled and no Save button is shown. Counters there would only be noise, so they are hidden and no handlers are registered. That form looks as it does today apart from an empty, invisible third column. `LookupKeyDetailFeature` constructs the view with the same three arguments and reads it back through `getDetailView()`. None of that changes, since the constructor signature, `save()` and `cancel()` keep their shapes.

An alternative would be to stop the user from typing past the limit with `setMaxLength`. But the limits apply after trimming. A 255-character name with a trailing space is acceptable today and would be cut or blocked. `TextArea` also has no reliable max length across older browsers. Another option is running the full `save()` validation on every key press and showing messages on the panel. That would spam the shared message area and break the "first failing check only" contract of `save()`. Counters plus markers keep `save()` authoritative and only add guidance.

Some examples, present against future. A description of 4001 characters with a valid name: today the user sees `MAX_DESCRIPTION_LENGTH_EXCEEDED` after Save and nothing else. Afterwards the counter reads "4001 / 4000" with the over-limit style as soon as they type or leave the field. Save still shows the same message, and the description area is marked and focused. A name of 250 characters today saves silently; afterwards it saves the same way, while its counter shows "250 / 255" in the near-limit style beforehand. A name of only spaces is refused with `NAME_REQUIRED` in both cases. Afterwards the counter reads "0 / 255" and the name box is marked and focused.

The new style names follow the existing "content-LookupKeyDetailView" prefix. The module's stylesheet probably needs rules for the invalid-field, over-limit, near-limit and counter classes; that still has to be checked. Without them the counters still work as plain text, and nothing breaks.

A test should pin down several things. The counter shows the trimmed length on construction, for example "6 / 255" for "  Colour  ". The near-limit style appears at 231 name characters but not at 230. The over-limit style and field marker appear at 256. Clearing an over-long description to empty removes its marker, while an empty name refused by `save()` keeps its marker after a key-up that leaves it empty. A failing `save()` focuses the box that failed first. A passing one leaves both boxes unmarked, and a read-only form has invisible counters.

@@ -10,6 +10,10 @@
 package com.sysavio.cms.portal.content.client.lookupkey.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
@@ -17,6 +21,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.cms.portal.content.client.i18n.I18nContentConstants;
 import com.sysavio.cms.portal.content.client.lookupkey.model.UiAssetType;
@@ -44,10 +49,27 @@
     private static final int NAME_LENGTH = 255;
 
     /**
-     * Maximum description length, checked only when the name has passed both of its checks.
+     * Maximum description length, checked by save() only when the name has passed both of its
+     * checks; the live counter flags it regardless of the name.
      */
     private static final int DESCRIPTION_LENGTH = 4000;
 
+    /**
+     * Style put on a field that save() refused or whose trimmed text is over its limit.
+     */
+    private static final String INVALID_FIELD_STYLE = "content-LookupKeyDetailView-invalidField";
+
+    /**
+     * Style put on a counter whose field is over its limit.
+     */
+    private static final String OVER_LIMIT_STYLE = "content-LookupKeyDetailView-overLimit";
+
+    /**
+     * Style put on a counter whose field has less than a tenth of its limit left, for example a
+     * name of more than 230 characters.
+     */
+    private static final String NEAR_LIMIT_STYLE = "content-LookupKeyDetailView-nearLimit";
+
     private final ILookupKeyServiceAsync service = GWT.create(ILookupKeyService.class);
 
     private final I18nContentConstants constants = new I18nContentConstants("content");
@@ -61,6 +83,14 @@
     private final TextBox nameBox = new TextBox();
 
     private final TextArea descriptionBox = new TextArea();
+
+    /**
+     * Show the trimmed length of the name and description against their limits while typing;
+     * hidden when the form is read-only.
+     */
+    private final Label nameCounter = new Label();
+
+    private final Label descriptionCounter = new Label();
 
     private final VerticalPanel assetTypesPanel = new VerticalPanel();
 
@@ -90,14 +120,26 @@
         boolean editable = ClientAuthorizationManager.isAuthorized("LookupKeyManagement_Create");
         nameBox.setEnabled(editable);
         descriptionBox.setEnabled(editable);
+        // Counters only help while typing, so a read-only form keeps its former look.
+        nameCounter.addStyleName("content-LookupKeyDetailView-counter");
+        descriptionCounter.addStyleName("content-LookupKeyDetailView-counter");
+        nameCounter.setVisible(editable);
+        descriptionCounter.setVisible(editable);
+        if (editable)
+        {
+            watchLength(nameBox, nameCounter, NAME_LENGTH, true);
+            watchLength(descriptionBox, descriptionCounter, DESCRIPTION_LENGTH, false);
+        }
 
         FlexTable form = new FlexTable();
         form.addStyleName("FormPanel");
         form.addStyleName("FormFieldTable");
         form.setWidget(0, 0, new Label(constants.lookupKeyNameColumn()));
         form.setWidget(0, 1, nameBox);
+        form.setWidget(0, 2, nameCounter);
         form.setWidget(1, 0, new Label(constants.lookupKeyDescriptionColumn()));
         form.setWidget(1, 1, descriptionBox);
+        form.setWidget(1, 2, descriptionCounter);
         form.setWidget(2, 0, new Label(constants.lookupKeyAssetTypesColumn()));
         form.setWidget(2, 1, assetTypesPanel);
         initWidget(form);
@@ -112,6 +154,63 @@
         }
         panel.showCancelButton();
         panel.hideDeleteButton();
+    }
+
+    /**
+     * Keeps the counter of one field up to date while the user types, and also when the text
+     * changes without a key press (paste from the context menu, autofill), which fires a value
+     * change once the field loses focus.
+     */
+    private void watchLength(final TextBoxBase box, final Label counter, final int limit, final boolean required)
+    {
+        box.addKeyUpHandler(new KeyUpHandler()
+        {
+            @Override
+            public void onKeyUp(KeyUpEvent event)
+            {
+                updateCounter(box, counter, limit, required);
+            }
+        });
+        box.addValueChangeHandler(new ValueChangeHandler<String>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event)
+            {
+                updateCounter(box, counter, limit, required);
+            }
+        });
+        updateCounter(box, counter, limit, required);
+    }
+
+    /**
+     * Shows the field's trimmed length against its limit and styles the counter and the field.
+     * Going over the limit marks the field; dropping back within the limit clears the mark, except
+     * for an empty required field, whose mark is left as it is. So a name refused as empty by
+     * save() stays marked, while a new key's blank name is not flagged before the first save.
+     */
+    private void updateCounter(TextBoxBase box, Label counter, int limit, boolean required)
+    {
+        int length = measure(box);
+        counter.setText(length + " / " + limit);
+        boolean over = length > limit;
+        counter.setStyleName(OVER_LIMIT_STYLE, over);
+        counter.setStyleName(NEAR_LIMIT_STYLE, !over && length > limit - limit / 10);
+        if (over)
+        {
+            box.addStyleName(INVALID_FIELD_STYLE);
+        }
+        else if (length > 0 || !required)
+        {
+            box.removeStyleName(INVALID_FIELD_STYLE);
+        }
+    }
+
+    /**
+     * Measures a field the way save() checks it: the length of the trimmed text.
+     */
+    private static int measure(TextBoxBase box)
+    {
+        return box.getText().trim().length();
     }
 
     private void loadAssetTypes(final List<String> selected, final boolean editable)
@@ -146,7 +245,8 @@
     }
 
     /**
-     * Checks the form and saves a copy of the key holding its values; an error stays on the panel.
+     * Checks the form and saves a copy of the key holding its values; an error stays on the panel,
+     * and the refused field is marked and given the focus.
      */
     @Override
     public void save()
@@ -157,23 +257,34 @@
         // Only the first failing check is reported, in this order: empty name, name over 255
         // characters, description over 4000 characters.
         String error = null;
+        TextBoxBase invalidBox = null;
         if (name.isEmpty())
         {
             error = constants.NAME_REQUIRED();
+            invalidBox = nameBox;
         }
         else if (name.length() > NAME_LENGTH)
         {
             error = constants.MAX_NAME_LENGTH_EXCEEDED();
+            invalidBox = nameBox;
         }
         else if (description.length() > DESCRIPTION_LENGTH)
         {
             error = constants.MAX_DESCRIPTION_LENGTH_EXCEEDED();
+            invalidBox = descriptionBox;
         }
         if (error != null)
         {
             panel.setErrorMessage(error);
+            // Other marks are kept: a description over its limit stays flagged even when only the
+            // name's message is reported.
+            invalidBox.addStyleName(INVALID_FIELD_STYLE);
+            invalidBox.setFocus(true);
             return;
         }
+        // Both values passed their checks, so neither field may stay marked.
+        nameBox.removeStyleName(INVALID_FIELD_STYLE);
+        descriptionBox.removeStyleName(INVALID_FIELD_STYLE);
         // A new object is built, so the key held by the record is not modified by the form.
         UiLookupKey key = new UiLookupKey();
         key.setKey(record.getLookupKey().getKey());
